How quickly the simulated failure rate recovers is fixed. After a failure the probability climbs back over a one-second window, and a gap longer than a second resets it outright. Neither the engine nor a test can change this. Slower traffic or a longer outage therefore can't be modelled, and a test can't widen or narrow the window to exercise the recovery path.

The recovery window should be configurable in milliseconds, both at construction and later, and non-positive values should be rejected. Existing construction and the current one-second behaviour must stay exactly as they are.

Today `shouldFail` measures the time since the previous request against the constant `FAIL_DELAY`, which is 1000. If the delay is larger, the working `probability` snaps back to the configured `failureProbability`. Otherwise the gap between the two is closed by the fraction `delay / FAIL_DELAY`, and the result is capped at the configured value. After a failure, the working value is multiplied by the configured one. The only timescale in the whole model is that constant, so the recovery speed is baked in.

The cause is simply that `FAIL_DELAY` is a compile-time constant used directly in the arithmetic. The rest of the class is already built around a value that can change at runtime. `setFailureProbability` validates its argument and updates the state under the instance lock. The recovery window can be treated the same way: as a synchronized, validated instance field with a default.

I considered keeping the constant and only adding a scaling factor. That would still tie everything to one second and make the number harder to reason about. A plain millisecond value is simpler and matches how `delay` is already computed from `SystemClock.uptimeMillis()`. I also considered having the setter reset the working probability and clock, as `setFailureProbability` does. I decided against it. Changing only the timescale should not wipe out a failure that just happened. So the new setter keeps `probability` and `lastRequestTime`, and the new window takes effect on the next call to `shouldFail`. The setter's javadoc states this.

The constant stays as the default and is renamed to `DEFAULT_RECOVERY_WINDOW`. It is private, so nothing outside depends on its name. A new `recoveryWindow` field replaces the constant in both the reset comparison and the proportional step. A two-argument constructor takes the probability and the window. The existing one-argument constructor delegates to it with the default, so `new FailureCalculator(debugMode ? DEBUG_FAILURE_PROBABILITY : 0)` in the engine behaves exactly as before. The no-argument constructor chains through that same one-argument constructor and is also unchanged. A synchronized getter and setter follow the style of the probability accessors. That keeps the header comment true: every public method is still synchronized on the instance.

Validation rejects zero and negative values with an `IllegalArgumentException`, worded like the existing probability message. Zero would divide by zero in the step. Because `delay` is a long and the cast makes the division float, zero would yield infinity or NaN rather than an exception, which is worse. A negative window would make every delay look longer than the window. The two-argument constructor sets the window before the probability. That order doesn't matter for valid input. With the one-argument path the window is always valid, so an out-of-range probability still produces the same exception text as today. `getFailureProbability`, `setFailureProbability` and their exceptions are unchanged.

Two examples show the effect. Take 0.5 configured and a working value of 0.25. With the default window and a request 500 ms later, the value becomes 0.25 + 0.25 × 500/1000 = 0.375, exactly as now. With a 2000 ms window the same request gives 0.25 + 0.25 × 0.25 = 0.3125. For a request 1500 ms later, the present code resets to 0.5 because 1500 exceeds 1000. Under a 2000 ms window the request stays on the proportional path and gives 0.25 + 0.25 × 0.75 = 0.4375.

There are boundary cases to keep in mind. A delay exactly equal to the window takes the else branch, and the gap is closed by a factor of one. That lands on the configured value, consistent with the reset branch. A delay of zero adds nothing. The existing `Math.min` cap still prevents overshoot. Very large windows are fine, since the result only slows recovery. The early return below `MIN_PROBABILITY` is untouched, so a disabled calculator ignores the window entirely.

Some comments become wrong and need updating. The class javadoc says the value resets after more than a second, and the worked example in `shouldFail` quotes "500 ms later" as if the window were fixed. The class javadoc will describe the recovery window with one second as the default. The inline example will say it assumes the default window. The header comment about `setFailureProbability` resetting the probability and clock stays accurate.

A test should pin down several things. Both constructors keep the 0.375 result at 500 ms with the default window. A custom window scales the step as in the examples. A delay just over the custom window resets the value. Zero and negative windows are rejected by both the constructor and the setter. Changing the window does not alter the current working probability. Testing this needs control over `SystemClock.uptimeMillis()` and the random source, which probably means a Robolectric-style clock in the existing test setup. That still has to be checked.

@@ -12,10 +12,15 @@
 /**
  * Decides whether a simulated request should fail. After a failure the
  * probability drops, then climbs back towards the configured value as time
- * passes; after more than a second it is reset to the configured value.
+ * passes; once more than the recovery window (one second by default) has
+ * passed it is reset to the configured value.
  */
 class FailureCalculator {
-    private static final long FAIL_DELAY = 1000;
+    /**
+     * Recovery window used when none is given: once more than this many milliseconds pass
+     * between requests the probability is reset to the configured value.
+     */
+    private static final long DEFAULT_RECOVERY_WINDOW = 1000;
     /**
      * Below this configured value shouldFail returns false at once and does not update the last
      * request time.
@@ -26,8 +31,19 @@
     private float failureProbability;
     private float probability;
     private long lastRequestTime;
+    private long recoveryWindow;
 
     public FailureCalculator(float failureProbability) {
+        this(failureProbability, DEFAULT_RECOVERY_WINDOW);
+    }
+
+    /**
+     * @param failureProbability configured probability, between 0.0 and 1.0 inclusive
+     * @param recoveryWindow     milliseconds over which the probability climbs back to the
+     *                           configured value after a failure; must be positive
+     */
+    public FailureCalculator(float failureProbability, long recoveryWindow) {
+        setRecoveryWindow(recoveryWindow);
         setFailureProbability(failureProbability);
     }
 
@@ -50,6 +66,23 @@
         this.lastRequestTime = SystemClock.uptimeMillis();
     }
 
+    public synchronized long getRecoveryWindow() {
+        return recoveryWindow;
+    }
+
+    /**
+     * Changes how long the probability takes to climb back after a failure. The working
+     * probability and the last request time are kept, so the new window applies from the
+     * next call to shouldFail.
+     */
+    public synchronized void setRecoveryWindow(long recoveryWindow) {
+        if (recoveryWindow <= 0)
+            throw new IllegalArgumentException("recovery window " +
+                    "should be a positive number of milliseconds");
+
+        this.recoveryWindow = recoveryWindow;
+    }
+
     public synchronized boolean shouldFail() {
         if (failureProbability < MIN_PROBABILITY)
             return false;
@@ -57,14 +90,15 @@
         long delay = SystemClock.uptimeMillis() - lastRequestTime;
         lastRequestTime = SystemClock.uptimeMillis();
 
-        if (delay > FAIL_DELAY) {
+        if (delay > recoveryWindow) {
             probability = failureProbability;
         } else {
             if (probability < failureProbability) {
-                // The gap is closed in proportion to the elapsed time: with 0.5 configured and
-                // 0.25 current, 500 ms later gives 0.25 + 0.25 × 0.5 = 0.375.
+                // The gap is closed in proportion to the elapsed part of the recovery window:
+                // with the default window, 0.5 configured and 0.25 current, 500 ms later gives
+                // 0.25 + 0.25 × 0.5 = 0.375.
                 probability += (failureProbability - probability) *
-                        (float) delay / FAIL_DELAY;
+                        (float) delay / recoveryWindow;
             }
 
             // Preventing possibility overflow
